Callers of the VIP dialog learn only that the flow has ended. The same finish callback fires in four cases: the config request fails, the config cannot be parsed or the dialog cannot be built, the user taps the positive button, or the user closes the dialog. The SDK therefore cannot tell a server or network problem from a user who declined, and it cannot react to a user who actually followed the VIP link.

Callers should be able to ask for the outcome explicitly. Existing callers that only need the finish notification must keep working unchanged.

Today showVipDialog takes a config URL and an OnShowCallBack whose single method, onFinish, has no arguments. The method fetches the config with get, which posts either onFinish(body) or onFail(-1, message) to the main looper. On success it parses the body and builds a VipFullDialog. Then there are four exits, and every one calls finishCallback.onFinish() behind the same null check. The first is onFail. The second is the catch around parsing and building. The third is the positive listener, after it opens btn_link or shows the screenshot toast. The fourth is the negative listener. From the caller's side all four look identical.

That is the gap. The information is there at each exit, but it is thrown away at the callback boundary. The SDK starts the flow with an anonymous OnShowCallBack that implements onFinish, so it can only resume whatever it was doing. It cannot log a broken config differently from a user who said no. It also cannot do anything special when the user tapped the button that leads to the VIP service.

The obvious fix would be to give OnShowCallBack.onFinish an int argument, or to add a second method to it. Either one breaks the existing caller, because its anonymous class implements exactly onFinish() with no arguments. A default method would avoid the break, but I don't want this class to depend on the Java 8 language level on Android for such a small need. So I leave OnShowCallBack alone and add a separate single-method interface, OnResultCallBack, whose onResult(int result) carries the outcome.

The outcome values become public int constants on HandleVipUtil. RESULT_LOAD_FAILED is -1, which is deliberately the same status that get already hands to onFail. RESULT_INVALID_CONFIG is -2, for anything thrown while parsing, building or showing. RESULT_CONFIRMED is 1, for the positive button, and RESULT_CLOSED is 0, for the negative button. I prefer plain ints to an enum because the rest of the file already speaks in int status codes, for example CallBack.onFail(int status, ...). An enum would also add a type that is heavier than this small flag set needs.

The new entry point needs its own name, showVipDialogForResult, rather than an overload of showVipDialog. With an overload, any caller that passes a literal null as the callback would stop compiling, because null matches both interface types. The current caller passes a concrete anonymous class, so it would survive an overload. Still, a distinct name costs nothing and removes the ambiguity entirely.

All of the real work moves into showVipDialogForResult, including the Log.d of the config. The old showVipDialog becomes a thin wrapper. It passes an OnResultCallBack that ignores the result and calls finishCallback.onFinish() when finishCallback is not null. That keeps the old behaviour exactly. Every exit that used to call onFinish still reaches onFinish once, on the UI thread, in the same order relative to dismiss(). The null check simply moves into the wrapper. Because the wrapper always hands over a non-null OnResultCallBack, the old path never hits a null inside the new method.

The new method must also accept a null callback, since the old method accepted a null finishCallback. Writing the same null check four times is where the repetition already sits, so I add a small private static helper, report(callback, result). It does the null check and calls onResult. Each of the four exits then becomes a single call with its own constant. The positive listener still dismisses first and then reports RESULT_CONFIRMED. The negative one dismisses and reports RESULT_CLOSED. The catch block still prints the stack trace and then reports RESULT_INVALID_CONFIG. onFail reports RESULT_LOAD_FAILED.

Take a response body that lacks btn_text. json.getString("btn_text") throws a JSONException while the Builder arguments are being evaluated, so no dialog is created. Today the catch prints the trace and the caller gets onFinish(). With the new code the old API still gets onFinish(), and showVipDialogForResult gets onResult(-2). Now take a complete config where the user taps the negative button. Today the dialog is dismissed and onFinish() fires. Afterwards the old API behaves identically, and the new one receives onResult(0). A network exception inside MLHttpUtils.httpGet reaches onFail with code -1, so the new API receives onResult(-1).

One edge case is the positive button with a btn_link that no activity can handle. startActivity throws ActivityNotFoundException, which is caught and printed, and the dialog is still dismissed. I still report RESULT_CONFIRMED there. The result describes what the user chose, not whether the link opened, and the existing comment already says that this case counts as finished. The empty-link case, which shows the screenshot toast, is also a positive choice and likewise reports RESULT_CONFIRMED. I also need to be careful about what I promise in the javadoc. The dialog might be dismissed by the back key or an outside touch without either listener running, and that depends on VipFullDialog, which probably has no cancel hook wired here. So I document that the callback fires once, when one of these four outcomes happens, and I do not claim it always fires.

The catch block covers dialog.show() as well as parsing. So a dialog that fails to attach to a window also reports RESULT_INVALID_CONFIG. That label is slightly broad. I still keep two failure codes rather than more: the useful split for a caller is "the request failed" versus "the data or UI was bad", and the catch does not tell its causes apart more finely today. I do not expose errorResponseText or the exception message through the new callback. Nothing needs it yet, and an int keeps the interface a single method that is easy to implement inline.

Nothing else in the file has to change. get, delay and mainHandler keep their signatures and behaviour. The JSON keys read from the server stay exactly the same, so the config format is untouched. The existing comment on the catch block, that it "still reports finish", stays true for the old API, and for the new one it now reports the invalid-config result. I update the javadoc of showVipDialog to point at the result variant so the comment no longer implies that finishing is all a caller can learn.

A test should pin down four things with a stubbed response. A body missing one required key yields RESULT_INVALID_CONFIG exactly once. A thrown httpGet yields RESULT_LOAD_FAILED. Clicking the positive and the negative listener yields RESULT_CONFIRMED and RESULT_CLOSED respectively. Passing a null result callback does not crash. A separate check should confirm that the old showVipDialog still invokes onFinish exactly once in each of those cases.

@@ -39,10 +39,50 @@
     public interface OnShowCallBack {
         public void onFinish();
     }
+
+    /** The config request failed; matches the status get passes to onFail. */
+    public static final int RESULT_LOAD_FAILED = -1;
+    /** The config could not be parsed, or the dialog could not be built or shown. */
+    public static final int RESULT_INVALID_CONFIG = -2;
+    /** The user tapped the positive button. */
+    public static final int RESULT_CLOSED = 0;
+    /** The user tapped the negative button. */
+    public static final int RESULT_CONFIRMED = 1;
+
     /**
-     * config is used directly as the request URL, with no query parameters.
+     * Like OnShowCallBack, but tells how the VIP flow ended. onResult gets one of the RESULT_
+     * constants and runs on the UI thread when loading fails, the config is invalid, or either
+     * dialog button is tapped.
+     */
+    public interface OnResultCallBack {
+        public void onResult(int result);
+    }
+
+    private static void report(OnResultCallBack callback, int result) {
+        if (callback != null) {
+            callback.onResult(result);
+        }
+    }
+    /**
+     * config is used directly as the request URL, with no query parameters. finishCallback is
+     * only told that the flow ended; use showVipDialogForResult to learn how it ended.
      */
     public static void showVipDialog(String config,final OnShowCallBack finishCallback) {
+        showVipDialogForResult(config, new OnResultCallBack() {
+            @Override
+            public void onResult(int result) {
+                if (finishCallback != null) {
+                    finishCallback.onFinish();
+                }
+            }
+        });
+    }
+
+    /**
+     * config is used directly as the request URL, with no query parameters. resultCallback may be
+     * null; otherwise it receives one of the RESULT_ constants.
+     */
+    public static void showVipDialogForResult(String config,final OnResultCallBack resultCallback) {
         Log.d("HandleVipUtil", "配置：" + config);
         HandleVipUtil.get(config, null, new CallBack() {
             // Kept as a field so the button listener can still read btn_link after onFinish has
@@ -84,9 +124,7 @@
                                          Toast.makeText(MLSDK.getInstance().getContext(),"截图成功",Toast.LENGTH_SHORT).show();
                                      }
                                     dialog.dismiss();
-                                    if (finishCallback != null) {
-                                        finishCallback.onFinish();
-                                    }
+                                    report(resultCallback, RESULT_CONFIRMED);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
@@ -94,25 +132,19 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
                                     dialog.dismiss();
-                                    if (finishCallback != null) {
-                                        finishCallback.onFinish();
-                                    }
+                                    report(resultCallback, RESULT_CLOSED);
                                 }
                             });
                     VipFullDialog dialog = builder.create();
                     dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (finishCallback != null) {
-                        finishCallback.onFinish();
-                    }
+                    report(resultCallback, RESULT_INVALID_CONFIG);
                 }
             }
             @Override
             public void onFail(int code, String errorResponseText) {
-                if (finishCallback != null) {
-                    finishCallback.onFinish();
-                }
+                report(resultCallback, RESULT_LOAD_FAILED);
             }
         });
     }
